The suspending `delay`, `withTimeout` and `withTimeoutOrNull` that take a `java.time.Duration` log an error and throw `RuntimeException` on every call, so callers can neither wait nor bound a block's running time. They should honour the given duration, never cut it short through millisecond rounding, and accept zero, negative and extremely long values. The select clause and the flow operators can keep throwing for now.

Today `delay`, `withTimeout` and `withTimeoutOrNull` each log at error level and throw `RuntimeException` before they look at `duration`. The private `coerceToMillis` does the same, so there is no usable conversion from `Duration` to milliseconds either. `delay(Duration.ofMillis(250))` therefore fails immediately instead of suspending. `withTimeoutOrNull(Duration.ofSeconds(1)) { 42 }` also throws, although it should return 42, and a caller that handles a null result never gets one.

The coroutines library already has functions of the same names that take a `Long` in milliseconds, so the three helpers only need a correct conversion and a delegating call. I call the library functions by their fully qualified names. That avoids new imports and makes it obvious that the call goes to the library and not back to the helper itself. Writing a timer or handling cancellation here would only duplicate the library. I leave `onTimeout`, `sample` and `debounce` throwing, because their library counterparts are probably marked experimental or preview and would need an opt-in decision of their own. The header comment has to say which helpers work and which still throw.

The conversion is where mistakes are likely. `Duration.toMillis()` drops any fraction of a millisecond, so 1,500,000 nanoseconds would become 1 ms and the wait could end early. I round up whenever `nano` is not a whole number of milliseconds, which gives 2 ms for that input and 1 ms for a single nanosecond. Zero and negative durations become 0. With 0, `delay` returns without waiting, `withTimeout` times out at once and `withTimeoutOrNull` returns null.

`toMillis()` also throws `ArithmeticException` when the result does not fit in a `Long`, as it does for `Duration.ofSeconds(Long.MAX_VALUE)`. I compare `seconds` with `Long.MAX_VALUE / 1000`, which is 9223372036854775, and return `Long.MAX_VALUE` from that value upwards. Below it, the largest possible result is 9223372036854775000 even after rounding up, so neither `toMillis()` nor the added 1 can overflow. The few durations of exactly that many seconds that would still fit are lengthened by less than a second, which does not matter for a wait of that size.

Callers will notice that the error log and the `RuntimeException` disappear from these three functions. An expired `withTimeout` now ends with the library's `TimeoutCancellationException`, and exceptions thrown by `block` reach the caller. Tests with virtual time should pin down that a delay of 1,500,000 nanoseconds advances the clock by 2 ms and that a negative delay does not advance it. They should also check that `withTimeoutOrNull` returns the block's value in time and null when it is late, and that `Duration.ofSeconds(Long.MAX_VALUE)` as a timeout lets a short block finish normally.

@@ -1,7 +1,8 @@
 /*
  * Coroutine timing helpers that take java.time.Duration cover select clauses, suspending delays,
- * timeouts and flow rate limiting. Each one logs an error-level message and throws
- * RuntimeException without reading its arguments, so no timing takes effect.
+ * timeouts and flow rate limiting. The delay and the timeouts convert the duration to
+ * milliseconds and delegate to kotlinx.coroutines. onTimeout, sample and debounce still log an
+ * error-level message and throw RuntimeException without reading their arguments.
  */
 package i4
 
@@ -20,35 +21,37 @@
 }
 
 /**
- * Throws for every duration, zero and negative ones included, so no millisecond count is produced.
+ * Rounds up to whole milliseconds, so a wait is never shorter than requested. Zero and negative
+ * durations give 0, and durations too long for a millisecond count give Long.MAX_VALUE.
  */
 private fun Duration.coerceToMillis(): Long {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: long coerceToMillis(java.time.Duration)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: long coerceToMillis(java.time.Duration)")
+    if (isNegative || isZero) return 0L
+    // Below this bound neither toMillis() nor the rounding can overflow.
+    if (seconds >= Long.MAX_VALUE / 1000) return Long.MAX_VALUE
+    val wholeMillis = toMillis()
+    return if (nano % 1_000_000 == 0) wholeMillis else wholeMillis + 1
 }
 
 /**
- * Throws before any suspension, so the caller does not wait at all.
+ * Suspends for at least the given duration; returns without waiting if it is zero or negative.
  */
 suspend fun delay(duration: Duration): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)")
+    kotlinx.coroutines.delay(duration.coerceToMillis())
 }
 
 /**
- * The block never starts, and the caller sees RuntimeException rather than a timeout cancellation.
+ * Runs block and throws TimeoutCancellationException if it exceeds the duration. A zero or
+ * negative duration times out at once.
  */
 suspend fun <T> withTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeout(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeout(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+    return kotlinx.coroutines.withTimeout(duration.coerceToMillis(), block)
 }
 
 /**
- * Despite the nullable return type, this never returns null; it throws on every call.
+ * Like withTimeout, but returns null when the duration is exceeded.
  */
 suspend fun <T> withTimeoutOrNull(duration: Duration, block: suspend CoroutineScope.() -> T): T? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeoutOrNull(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeoutOrNull(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+    return kotlinx.coroutines.withTimeoutOrNull(duration.coerceToMillis(), block)
 }
 
 /**
